Manifest meta-data written as a decimal number, such as a value of 1.5, cannot be read at present: readMetadata treats it as a missing entry and hands back the caller's default, so a setting that is plainly in the manifest is silently ignored. readMetadata should return the text of such a decimal. Apps should also be able to read entries directly as a decimal or as a flag, through readMetadataFloat and readMetadataBoolean, with the same fall back to the caller's default when the entry is missing, empty or unusable. Integer reads must keep giving what they give today.

The platform decides the type of a meta-data value when it reads the manifest, not when the app asks for it. A value of 1.5 arrives in the bundle as a Float, true arrives as a Boolean, and a whole number arrives as an Integer. readMetadata has a branch for String and one for Boolean, its comment explains what happens to an Integer, and it states that any other type counts as missing. A Float is exactly such an other type, so a correctly written decimal is indistinguishable from an entry nobody wrote.

Take an entry with the value 1.5 and a call to readMetadata with "1.0" as the default. Under the present branches the Float matches neither String nor Boolean, nothing is assigned, and the caller gets "1.0". With a Float branch that takes the value's own text, the same call returns "1.5". This is the root of the gap, and it has to be closed in readMetadata itself, because anything that parses its result can only be as good as the string it receives.

The second half of the need is typed access. The header describes an integer reader built on top of the string reader, and nothing similar for decimals or flags. A caller who wants a ratio or a switch has to fetch the string, parse it, and decide what to do with bad text. That is the work the integer reader already takes off callers for whole numbers, so I want readMetadataFloat and readMetadataBoolean to sit beside it with the same parameters and the same promise of falling back to the default.

I could have the new readers fetch the typed value from the bundle with its own float and boolean getters. That would be stricter than is useful. A ratio of 2 is stored as an Integer, so a plain float getter would refuse it, and an entry that points at a string resource would come back as an id and not as the text behind it. Going through readMetadata keeps one set of conversion rules: the Integer 2, where no string resource has that id, becomes "2" and then 2.0, and an entry pointing at a string resource containing 0.75 gives 0.75.

The float reader needs a little more care than a bare parse. Float.parseFloat accepts the text "NaN", and it turns a number beyond the float range, for instance "1e99", into infinity without throwing. Neither is a sensible configuration value, and both tend to spread quietly through later arithmetic. I therefore return the parsed number only when it is neither NaN nor infinite. Text such as "abc" makes the parse throw, and the catch leads to the default, just as the integer reader's comment describes for its own case.

For flags, Boolean.parseBoolean is the tempting shortcut, but it answers false for everything that is not "true". With a default of true, a misspelt value like "yse" would then switch the feature off without a trace. I compare against both words, ignoring letter case, and return the default for anything else. A Boolean entry already becomes "true" or "false" in readMetadata, so real manifest flags and string resources holding those words go down the same path. A number such as 1 is not taken as true; it gives the default, which the comment on the method should make clear.

The change to readMetadata reaches readMetadataInt as well, since that one parses the same string. For an entry of 1.5 it used to receive nothing and return its default. Now it receives "1.5", Integer.parseInt rejects it, the exception is swallowed, and the default comes back again. Even 12.0 arrives as "12.0" and is rejected, so no decimal is silently truncated into an integer. I add the decimal case to that method's comment so the outcome reads as intended.

The one result that changes for existing callers is readMetadata on a decimal entry, which is the point of the work. One limit should be documented with it: a Float does not remember how it was written. A manifest value of 1.10 reads as "1.1", so a version-like value still has to be kept as a string resource if its exact spelling matters. I put that in the comment on readMetadata. The file header also says "Both" of its readers fall back, which stops being accurate once there are four, so it needs rewording.

I keep the catch of Exception in the two new readers even though the flag comparison itself cannot throw. The header promises a default instead of an exception when an entry cannot be read, and the integer reader guards its whole lookup in that way. Matching it means all three typed readers behave alike if the lookup fails at runtime.

Tests should put a Float, an Integer, a Boolean and a String into the meta-data bundle and check each reader. The cases most worth pinning are Float 1.5 giving "1.5" as text and 1.5 as a float, Integer 2 giving 2.0, Float 1.5 still giving the default through readMetadataInt, "NaN" and "1e99" giving the float default, and "yse" giving true when the default is true. A missing key should give the default in every reader.

@@ -1,8 +1,8 @@
 /*
  * Reads values from the app's manifest meta-data bundle through the PackageManager. readMetadata
- * turns an entry into a string or returns the caller's default. readMetadataInt builds on it by
- * parsing that string. Both fall back to the default instead of throwing when the key is missing,
- * empty or cannot be read.
+ * turns an entry into a string or returns the caller's default. readMetadataInt, readMetadataFloat
+ * and readMetadataBoolean build on it by parsing that string. All of them fall back to the default
+ * instead of throwing when the key is missing, empty or cannot be read.
  */
 package com.calvofen.sdk.utils;
 
@@ -26,7 +26,7 @@
     /**
      * Returns the default when the entry is missing or empty, or when it is not a valid integer,
      * because the catch swallows the NumberFormatException from parseInt. For example, "12" gives
-     * 12 and "abc" gives _default.
+     * 12, while "abc" and a decimal such as "1.5" give _default.
      */
     public static int readMetadataInt(@NonNull Context context, @NonNull String key, int _default) {
         try {
@@ -42,9 +42,32 @@
     }
 
     /**
+     * Returns the default when the entry is missing or empty, or when it is not a finite number.
+     * Whole numbers are accepted too. For example, "1.5" gives 1.5, "2" gives 2.0 and "abc" gives
+     * _default.
+     */
+    public static float readMetadataFloat(@NonNull Context context, @NonNull String key, float _default) {
+        try {
+            String str = readMetadata(context, key, null);
+            if (!TextUtils.isEmpty(str)) {
+                float value = Float.parseFloat(str);
+                // parseFloat accepts "NaN" and turns numbers beyond the float range into infinity.
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        return _default;
+    }
+
+    /**
      * An Integer entry is read as a string resource id, or as the number itself when no such
-     * resource exists, a Boolean becomes "true" or "false", and
-     * any other type counts as missing.
+     * resource exists. A Boolean becomes "true" or "false". A Float becomes its decimal text, which
+     * does not keep the manifest's spelling: 1.10 is read as "1.1". Any other type counts as
+     * missing.
      */
     @Nullable
     public static String readMetadata(@NonNull Context context, @NonNull String key, @Nullable String _default) {
@@ -74,6 +97,9 @@
                         value = (String) obj;
                     } else if (obj instanceof Boolean) {
                         value = (Boolean) obj ? "true" : "false";
+                    } else if (obj instanceof Float) {
+                        // The platform stores an unquoted decimal such as 1.5 as a Float.
+                        value = String.valueOf(obj);
                     }
                 }
             }
@@ -90,4 +116,24 @@
 
         return _default;
     }
+
+    /**
+     * Accepts "true" and "false" in any letter case. Everything else, numbers included, gives
+     * _default, so that a misspelt value is not mistaken for false.
+     */
+    public static boolean readMetadataBoolean(@NonNull Context context, @NonNull String key, boolean _default) {
+        try {
+            String str = readMetadata(context, key, null);
+            if ("true".equalsIgnoreCase(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return false;
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        return _default;
+    }
 }
